assertStarts crashes with a NullPointerException when the next thing the app starts is an implicit intent, such as a browser link, a dialer or a share chooser. Such an intent names no class, and the crash hides what was actually started. This happens exactly when a test expects a screen and the app opens something else, which is when a clear message is most needed. Such a case should fail as a normal assertion, showing the expected class next to what the app asked for. Explicit starts, and the case where nothing starts, must behave as they do today.

assertStarts waits until the shadow application has a started intent. It then takes that intent with getNextStartedActivity and compares the expected class name against next.getComponent().getClassName(). The null check on next covers the timeout case, where nothing was started. It does not cover an intent that exists but has no component. Implicit intents are built from an action and a data URI, or wrapped by Intent.createChooser, and for them getComponent() returns null. The dereference then throws a NullPointerException from inside the helper. The test stops with a stack trace into AppTest and never says what the app started.

This matters for the helper's purpose. Tests such as the one that expects NewsDetail after tapping an item call assertStarts to pin down navigation. If a change makes that tap open a link in the browser instead, the test should read "expected NewsDetail but was a VIEW of some URI". Today it reads as a crash in test code.

I want one place that turns a started intent into the string compared against activity.getName(). A new private static describe(Intent) helper does this. It returns null for a null intent, which keeps the existing behaviour when nothing starts and keeps the comment about "the expected class against null" true. It returns the component's class name when there is one, so explicit starts compare exactly as before. Only for an implicit intent does it build a text from the action and getDataString(). That text is prefixed with "implicit intent" so it can never equal a real class name by accident. A chooser is a special case: its own action is just ACTION_CHOOSER, which says nothing useful. So I unwrap Intent.EXTRA_INTENT and describe the inner intent behind a "chooser for" prefix. If the extra is missing, the recursion hits the null case and the text reads "chooser for null", which is still a readable failure.

I could make assertStarts itself skip or tolerate implicit intents, or add a separate assertion for them. Either would change what the helper checks, and a test that expects a screen should still fail when something else starts. Another option is to throw a custom AssertionError only for the null-component branch. That splits the reporting in two, while feeding everything through the same assertEquals keeps JUnit's usual "expected:<…> but was:<…>" form for every outcome. The return value stays the consumed intent, so callers that read extras from it are unaffected.

The helper needs ComponentName, so that import is needed. I place describe next to the other small static helpers at the end of the class rather than inside assertStarts, because it is a pure formatting function. getParcelableExtra(String) is deprecated on newer API levels, but it still works and suits a test helper. An intent with neither action nor data gives "implicit intent null null", which is odd but still a clear mismatch.

Two examples. Say the app calls startActivity with ACTION_VIEW and data "tel:123" while the test expects NewsDetail. Today the result is a NullPointerException at getClassName. With the helper, the failure reads expected:<com.belleto.piliteproapp.NewsDetail> but was:<implicit intent android.intent.action.VIEW tel:123>. Now say the app starts NewsDetail through new Intent(context, NewsDetail.class). Today and afterwards, describe yields "com.belleto.piliteproapp.NewsDetail", the assertion passes, and the same intent is returned.

A test worth having would start an implicit VIEW intent from a launched screen and check that assertStarts throws an AssertionError, not a NullPointerException, and that the message holds the action and data. A second test would wrap the same intent in a chooser and check that the message shows the inner action after "chooser for". The existing StartTest check for No_InternetScreen covers the unchanged explicit path.

The header comment still lists assertStarts among the helpers that spin the looper, which stays true. Nothing else in the class depends on the shape of the compared string, so waitFor, assertToast and the server helpers need no change.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -197,7 +198,10 @@
         }
     }
 
-    /** Waits for the next activity that the app starts and checks its class. */
+    /**
+     * Waits for the next activity that the app starts and checks its class. An implicit intent,
+     * which names no class, fails the check with its action and data instead of crashing.
+     */
     protected Intent assertStarts(Class<?> activity) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The wait's result is ignored: if nothing starts, next is null and assertEquals reports
@@ -205,7 +209,7 @@
         waitFor(() -> app.peekNextStartedActivity() != null);
         // Consumes the intent, so successive calls see activities in the order they were started.
         Intent next = app.getNextStartedActivity();
-        assertEquals(activity.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(activity.getName(), describe(next));
         return next;
     }
 
@@ -237,4 +241,24 @@
         }
         return rows;
     }
+
+    /**
+     * The class an intent starts, or for an implicit intent its action and data; null stays null.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        // A chooser's own action says nothing; the intent it wraps shows what was asked for.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return "chooser for " + describe(inner);
+        }
+        // The prefix keeps an implicit intent from ever matching a class name.
+        return "implicit intent " + intent.getAction() + " " + intent.getDataString();
+    }
 }
